The missing-error-page rule decides whether a web-app sends every Throwable to an error page, but it misjudges two common descriptors. An error-page that names java.lang.Throwable yet has no location, or an empty one, is accepted even though it sends nowhere. An error-page that has only a location, which acts as the application's default error page for everything, is reported as missing. The rule should accept an error page only when it really leads to a page and covers Throwable, either by naming it or by being that default page.

Today visitConfigurationElement walks the web-app element's children, and for each error-page element it walks that element's children looking for exception-type. As soon as one exception-type encloses exactly java.lang.Throwable, the method returns and nothing is reported. If the walk finishes without that match, one violation with MISSING_VIOLATION_ID is raised on the web-app element. The only thing ever inspected inside an error-page is its exception-type. Its other children are passed over.

That narrow view causes two wrong answers. First, the check never asks whether the error-page has somewhere to send the request. A descriptor with an error-page holding only an exception-type of java.lang.Throwable, with no location element or with a blank one, passes the rule, yet it does not give the user a page. Second, an error-page that declares neither an exception-type nor an error-code and only a location is the application-wide default error page. It catches Throwable along with everything else. The present loop sees no exception-type there, so it falls through to createViolation and reports a gap that does not exist.

Here is what the two cases give. For a web-app whose only error-page contains exception-type java.lang.Throwable and no location, the current lines return early with no report. The new lines report the violation. For a web-app whose only error-page contains just a location of /error.jsp, the current lines report the violation. The new lines return with no report. A web-app with an error-page for error-code 500 and a location still gets a report under both, because that page does not cover exceptions in general.

I move the judgment about one error-page into its own private method, catchesThrowable. It makes a single pass over the error-page's element children and records three facts. The first is whether an exception-type equal to java.lang.Throwable is present. The second is whether any exception-type or error-code is present at all, which I treat as the page having a condition. The third is whether a location with non-blank enclosed text is present. The page counts when it has a location and either names Throwable or has no condition. The outer loop in visitConfigurationElement then returns as soon as an error-page satisfies that method, and otherwise reaches the same createViolation call with the same ID and EMPTY_PARAMETERS. No new violation ID is added, so the messages tied to the existing ID still fit. The report still says that no error page for Throwable exists.

I could keep the nested loop and check for a location sibling separately after finding the Throwable match. That would need a second walk over the same children, and it would still leave no natural place for the default-page case. Collecting the three facts in one pass keeps both rules in one readable condition. It also lets child order inside error-page stop mattering, since location normally follows exception-type. I also considered treating a page that has an error-code together with a location as a default page. The servlet deployment descriptor gives error-code its own meaning, so such a page only covers that status code and is counted as having a condition.

The exception-type comparison stays exact and case-sensitive, as the existing comment says. I keep that comment beside the comparison in its new home. The location text is trimmed before the emptiness test so that a location made only of whitespace does not count. getEnclosedString is already called on these elements and probably returns null when there is no text. The null guard on the location value covers that. On the exception-type side, THROWABLE.equals already tolerates null. getEnclosedString is an instance method of the auditor's base class, so calling it from a private instance method in the same nested class works the same way as today.

Some edge cases need care. An error-page that names java.lang.Throwable and also carries a stray error-code is still accepted, because hasThrowable alone satisfies the condition part. An error-page with no children at all has no location and is rejected. A web-app with no children still reaches the violation, so the comment above createViolation remains true. Text nodes and comments inside error-page are skipped exactly as before, because only XMLElement children are examined. I add ERROR_CODE and LOCATION constants beside the existing tag-name constants so the tag strings live where the others do.

The header comment at the top of the file and the class Javadoc currently describe only the exception-type scan. After this change that description would be false. I rewrite both to say that an error page counts only with a non-empty location, and that it may cover Throwable either by naming it or by being the default page.

A test should pin down five descriptors. The first is a Throwable page with a location, which gives no report. The second is a Throwable page without a location, which gives one report on web-app. The third is a Throwable page whose location is only spaces, which gives one report. The fourth is a page with only a location, which gives no report. The fifth is a page with error-code 500 and a location, which gives one report. The test should also keep a web-app with no error-page at all to confirm the original report still appears, and a page naming java.lang.Exception to confirm the exact match still applies.

@@ -1,9 +1,11 @@
 /*
  * Reports a web-app element that has no error page for java.lang.Throwable.
- * visitConfigurationElement scans the element's error-page children and, inside each one, its
- * exception-type children. The first exception-type whose enclosed string equals
- * java.lang.Throwable ends the check with no report. If the scan finishes without such a match,
- * one violation is raised on the web-app element itself.
+ * visitConfigurationElement scans the element's error-page children. An error-page counts only
+ * when it has a location with non-empty text and either declares an exception-type whose
+ * enclosed string equals java.lang.Throwable, or declares neither an exception-type nor an
+ * error-code, which makes it the default error page. The first error-page that counts ends the
+ * check with no report. If the scan finishes without one, one violation is raised on the web-app
+ * element itself.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.ejb;
 
@@ -18,7 +20,8 @@
 
 /**
  * Checks the J2EE deployment descriptor to make sure there is an error page set to catch
- * Throwable.
+ * Throwable, either by naming it or by being the default error page, and that the page has a
+ * location to send the request to.
  */
 public class MissingErrorPageAuditRule extends XMLFileAuditRule
 {
@@ -49,35 +52,66 @@
         {      
           XMLElement child = (XMLElement)children[i];
           // Non-element children such as text are skipped; only error-page elements are searched.
-          if (ERROR_PAGE.equals(child.getTagName()))
+          if (ERROR_PAGE.equals(child.getTagName()) && catchesThrowable(child))
           {
-            XMLNode[] params = child.getChildren();
-            for (int j = 0; j < params.length; j++)
-            {
-              if (params[j] instanceof XMLElement)
-              {
-                XMLElement param = (XMLElement)params[j];
-                if (EXC_TYPE.equals(param.getTagName()))
-                {
-                  String type = getEnclosedString(param);
-                  // This is an exact, case-sensitive match, so an error page for
-                  // java.lang.Exception alone does not satisfy the rule.
-                  if (THROWABLE.equals(type))
-                  {
-                    return;
-                  }
-                }
-              }
-            }
+            return;
           }
         } 
       }
       // This line is also reached when web-app has no children at all.
       createViolation(node, MISSING_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
     }
+
+    /**
+     * Answers whether the given error-page element sends every Throwable to a page. The element
+     * must name a location with non-empty text and either declare java.lang.Throwable as an
+     * exception-type or declare neither an exception-type nor an error-code, which makes it the
+     * default error page of the application.
+     */
+    private boolean catchesThrowable(XMLElement errorPage)
+    {
+      boolean hasLocation = false;
+      boolean hasThrowable = false;
+      boolean hasCondition = false;
+      XMLNode[] params = errorPage.getChildren();
+      for (int j = 0; j < params.length; j++)
+      {
+        if (params[j] instanceof XMLElement)
+        {
+          XMLElement param = (XMLElement)params[j];
+          String tag = param.getTagName();
+          if (EXC_TYPE.equals(tag))
+          {
+            hasCondition = true;
+            String type = getEnclosedString(param);
+            // This is an exact, case-sensitive match, so an error page for
+            // java.lang.Exception alone does not satisfy the rule.
+            if (THROWABLE.equals(type))
+            {
+              hasThrowable = true;
+            }
+          }
+          else if (ERROR_CODE.equals(tag))
+          {
+            hasCondition = true;
+          }
+          else if (LOCATION.equals(tag))
+          {
+            String location = getEnclosedString(param);
+            if (location != null && location.trim().length() > 0)
+            {
+              hasLocation = true;
+            }
+          }
+        }
+      }
+      return hasLocation && (hasThrowable || !hasCondition);
+    }
   }
   
   private static final String EXC_TYPE = "exception-type";
   private static final String THROWABLE = "java.lang.Throwable";
   private static final String ERROR_PAGE = "error-page";
+  private static final String ERROR_CODE = "error-code";
+  private static final String LOCATION = "location";
 }
